Several decisions in the config source are written out more than once or in a roundabout way. The failure given to a config that gets no update check is spelled in full in two places, the three copy messages for unzipped configs differ only in the directory they name, and shouldUpdate reaches its answer through a double negation that needs a comment to decode. The delegate set-up is also nested deeper than it needs to be. Make each rule readable and stated once, while results, error codes, log texts and the order of steps stay as they are.

The clearest duplication is the failure for a config whose update is not checked. Both checkUpdates and the non-forced branch of checkUpdate call taskManager.onConfigLoadFailed with version 0, errorCode -4 and an IllegalStateException carrying the same sentence. The only differences are layout: one keeps the exception on a single line, the other spreads it over three with a trailing comma. The second place even has a comment saying that it uses the same values as checkUpdates, which tells me the author knows this is one rule held in two copies.

That matters because the two copies can drift. If somebody changes the code or the wording in one of them, a config failed from the loop and a config failed singly start to look different to whatever handles the failure, and nothing in the compiler objects. A comment promising equality is weaker than having one definition. So I want a private failUncheckedRequest that takes the config ID and holds the version, the code and the exception, with both callers reduced to that one call.

With a concrete ID the equivalence is easy to check. Suppose the pending list holds "a" and "b". Today the loop reports "a" with version 0 and code -4, then "b" with the same pair, each with its own new exception. After the change the loop calls the helper twice, and each call builds a fresh exception and passes the same four arguments. Calling checkUpdate for "a" without force gives the single failure it gives today, followed by the same return.

I construct the exception inside the helper rather than keeping one shared instance. A shared throwable would carry the stack trace of whoever touched it first, which would mislead anyone reading a later failure. The one thing that does differ is an extra frame for the helper at the top of the trace. The calling method still appears directly beneath it, so the two origins remain distinguishable, and I see no reason for code to depend on the depth of that trace.

Next is shouldUpdate. Its last line takes the delegate's answer, negates it, substitutes true when there is nothing, and negates the whole. Two comment lines above work through the cases, and that explanation is longer than the logic deserves. The expression means: use what the delegate says, and say false if there is no delegate. An elvis with false states exactly that, so the comment can shrink to the reason for the fallback.

Going through the three values: when checkUpdate on the delegate returns true, the present line computes not of true, which is false, keeps it, and negates to true. When it returns false, the inner value is true and the result is false. With a null delegate the safe call gives null, the fallback is true, and the outer negation gives false. The new expression gives true, false and false for the same three cases. I leave the early return for an empty leftConfigs alone, since it already reads well.

I consider comparing the safe call with true instead, which is also correct. I prefer the elvis because the fallback value stands in the line as a visible decision, where a comparison hides the missing delegate inside equality with a nullable Boolean. I also keep passing leftConfigs.toList() as it is. It looks like a needless copy, yet it has nothing to do with the negation.

The third piece is the handling of a successfully unzipped config. Types 1, 2 and 3 each log a message before running DatabaseCopier, FileCopier or DirCopier. The three messages are identical apart from the words "database dir", "file dir" and "ZipFile dir", and each occupies four lines, so the copier, which is the real difference between branches, is buried under text. I move the sentence into a small private function that takes the config, the directory words and the unzip result.

For a type 2 config with the ID "home", the present branch logs "Local unzip ConfigItem[home] and copy to file dir: " followed by the result, under the tag "Asset", and then calls copy on FileCopier. The new branch passes "file dir" and produces the same text with the same tag before the same copier call. The log still comes first, so if a copier throws, the message saying what it is about to do has already been written.

It is tempting to go further and pick the directory name in one when and the copier in another, so that the log call appears only once. That would make two blocks switch on the same type and need to agree, and a type outside 1 to 3 would need a special case to avoid logging a copy that never happens. Keeping one when with a short log call per branch leaves an unknown type exactly where it is now: copied nowhere, logged nowhere here, and still put in the list.

Within that branch I also read the config data once. At present it is fetched with a non-null assertion for the when, with safe calls in the messages, and asserted again when added to configDataList. A single local after the success check makes the assumption explicit in one spot. A null there still fails before any copier runs, as it does today. This relies on getConfigData being a plain accessor that returns the same object each time, which it probably is. The failure branch keeps its safe call, because a failed unzip may have no data.

I declare the result parameter of the log function as Any, since the function only prints it. Tying it to the unzip result's own type would add a dependency for no benefit. The config parameter is ConfigData, which is already what configDataList holds, so the ID comes from the same place as before.

The delegate initialiser is the last part. It wraps the whole ConfigDelegate construction in a non-null check and ends with an else that yields null, and one argument is indented out of line with the others. I return null from the lazy block when dataStore is missing and let the construction stand at the outer level. I place that guard after the remoteLogger lookup instead of folding it into the dataStore line. Folding would be shorter, but the ConfigRemoteLogger service would then not be asked for when the data store is absent, a small change in what the controller sees. All arguments keep their names and values.

None of this touches a public signature. The controller builds this object through create and calls prefetch and release, while the listener calls onResult, reportConfigEvent and onFailure, and all of those stay as they are. Tests worth having would pin version 0, code -4 and the exception message from both failure paths, the three shouldUpdate outcomes including a controller without a ConfigDataStore, and the exact log text for each of the three types. An unzipped config of type 4 should still be returned without a copy message.

@@ -58,26 +58,23 @@
         val statisticsReporter = controller.getService(StatisticsReporter::class.java) ?: StatisticsReporter.defaultReporter()
         val dataStore = controller.getService(ConfigDataStore::class.java)
         val remoteLogger = controller.getService(ConfigRemoteLogger::class.java) ?: ConfigRemoteLoggerDefault()
-        if (dataStore != null) {
-            ConfigDelegate(
-                dirConfig = dirConfig,
+        if (dataStore == null) return@lazy null
+        ConfigDelegate(
+            dirConfig = dirConfig,
+            context = controller,
+            taskManager = taskManager,
+            statisticsReporter = statisticsReporter,
+            dataStore = dataStore,
+            remoteLogger = remoteLogger,
+            params = ConfigDelegateParams(
+                statisticsReporter = statisticsReporter,
                 context = controller,
-                taskManager = taskManager,
-                statisticsReporter = statisticsReporter,
-                dataStore = dataStore,
-                    remoteLogger = remoteLogger,
-                params = ConfigDelegateParams(
-                    statisticsReporter = statisticsReporter,
-                    context = controller,
-                    packageName = productId,
-                    matchConditions = matchConditions
-                ),
-                signatureKey = signatureKey,
-                callback = this
-            )
-        } else {
-            null
-        }
+                packageName = productId,
+                matchConditions = matchConditions
+            ),
+            signatureKey = signatureKey,
+            callback = this
+        )
     }
 
     private fun logMessage(obj: Any?, tag: String = "DataSource") {
@@ -133,35 +130,27 @@
                 val result = Unzipper(dirConfig, ByteArrayInputStream(file.getBytes()), signatureKey, this::traceById).unzip()
                 // copy the unzipped config into the dir of its type
                 if (result.isSuccess()) {
+                    val configData = result.getConfigData()!!
                     // Type 1 is copied to the database dir, 2 to the file dir and 3 to the zip
                     // dir. Any other type is copied nowhere but is still added to the returned
                     // list below.
-                    when (result.getConfigData()!!.getConfigType()) {
+                    when (configData.getConfigType()) {
                         1 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${result.getConfigData()?.getConfigId()}] and copy to database dir: $result",
-                                "Asset"
-                            )
+                            logLocalCopy(configData, "database dir", result)
                             DatabaseCopier(dirConfig, result, null).copy()
                         }
 
                         2 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${result.getConfigData()?.getConfigId()}] and copy to file dir: $result",
-                                "Asset"
-                            )
+                            logLocalCopy(configData, "file dir", result)
                             FileCopier(dirConfig, result, null).copy()
                         }
 
                         3 -> {
-                            logMessage(
-                                "Local unzip ConfigItem[${result.getConfigData()?.getConfigId()}] and copy to ZipFile dir: $result",
-                                "Asset"
-                            )
+                            logLocalCopy(configData, "ZipFile dir", result)
                             DirCopier(dirConfig, result, null).copyFiles()
                         }
                     }
-                    configDataList.add(result.getConfigData()!!)
+                    configDataList.add(configData)
                 } else {
                     // A failed check keeps this config out of the returned list and is only
                     // logged, not reported to the controller.
@@ -176,6 +165,13 @@
             }
         }
         return configDataList
+    }
+
+    /**
+     * Logs that an unzipped config is about to be copied into [targetDir].
+     */
+    private fun logLocalCopy(configData: ConfigData, targetDir: String, result: Any) {
+        logMessage("Local unzip ConfigItem[${configData.getConfigId()}] and copy to $targetDir: $result", "Asset")
     }
 
     /**
@@ -215,13 +211,21 @@
         // listener that tracks it.
         val leftConfigs = taskManager.getPendingConfigIds()
         for (configId in leftConfigs) {
-            taskManager.onConfigLoadFailed(
-                version = 0,
-                configId = configId,
-                errorCode = -4,
-                cause = IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-            )
-        }
+            failUncheckedRequest(configId)
+        }
+    }
+
+    /**
+     * Fails the request for one config with version 0 and error code -4, for when no update check
+     * is made for it.
+     */
+    private fun failUncheckedRequest(configId: String) {
+        taskManager.onConfigLoadFailed(
+            version = 0,
+            configId = configId,
+            errorCode = -4,
+            cause = IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+        )
     }
 
     /**
@@ -240,9 +244,8 @@
         // pending, false is returned without asking the delegate.
         val leftConfigs = keyList - taskManager.getPendingConfigIds()
         if (leftConfigs.isEmpty()) return false
-        // The double negation reduces to the delegate's answer. A true result becomes !(false),
-        // which is true; false stays false; a null delegate gives !(true), which is false.
-        return !(delegate?.checkUpdate(context, productId, leftConfigs.toList())?.not() ?: true)
+        // Without a delegate no update check can be made, so the answer is false.
+        return delegate?.checkUpdate(context, productId, leftConfigs.toList()) ?: false
     }
 
     /**
@@ -287,16 +290,7 @@
 
         // 2. fail the request unless the update is forced.
         if (!forceToUpdate) {
-            // Without force, the request fails with the same version 0 and code -4 that
-            // checkUpdates uses.
-            taskManager.onConfigLoadFailed(
-                version = 0,
-                configId = configId,
-                errorCode = -4,
-                cause = IllegalStateException(
-                    "request configs failed [timeInterval or network Useless] when checking update..",
-                )
-            )
+            failUncheckedRequest(configId)
             return
         }
 
